The reboot screen only works if its pages are opened strictly in order. If the view model asks for the effective-day page straight from the first page, or for the timed page before any other, the activity crashes. If it asks for the first page while the effective-day page is open, that page is left on the screen. I want switchPage to accept any page at any time: any page can be the starting page, a page can be skipped in either direction, and going back to a skipped page opens it. Moves between neighbouring pages should look as they do now.

The observer on switchPage has one branch per page, and each branch assumes that the previous value was the neighbouring page. The header comment states this as a rule: Reboot, then RebootTimed, then EffectiveDay. The view model therefore cannot offer a shortcut to a page, or a way straight home from the last page, without breaking the activity. I want to remove that assumption and keep the meaning of forward and back.

The forward failures come from the lateinit fields. The RebootTimed branch calls transaction.hide(mRebootFragment), and the EffectiveDay branch calls transaction.hide(mTimedFragment). If the values are Reboot and then EffectiveDay, nothing has assigned mTimedFragment, so the second value throws UninitializedPropertyAccessException. If the first value ever is RebootTimed, mRebootFragment is unassigned and the same exception follows.

The backward failure is quieter. The Reboot branch looks up only mTimedTag for removal before it shows the reboot page. With Reboot, RebootTimed, EffectiveDay and then Reboot, the timed fragment is removed and the reboot fragment is shown, but the effective-day fragment is never touched. It stays in fl_container, and because it was added after the reboot fragment, it most likely covers it.

What a forward step needs is the page that is on screen now, whichever it is, and not one particular earlier page. So I keep that page in a nullable field, mCurrentPage, and a small stepForward function hides it with the right-to-left animation. If there is no current page, stepForward does nothing, and the new page is simply added without animation. That is how the first Reboot page already appears today.

A backward step needs the opposite: every page that comes later in the order has to go. A stepBack function takes the tags of the later pages, removes those that the fragment manager finds and sets the left-to-right animation only if there are any. The Reboot branch passes both mTimedTag and mEffectiveDayTag, while the RebootTimed branch passes mEffectiveDayTag. Both functions set the animation before they add their operations, because setCustomAnimations only affects operations that come after it in the transaction.

The less obvious case is going back to a page that was skipped. Take Reboot, EffectiveDay, RebootTimed. Today the second value already throws. In the new version, EffectiveDay hides the reboot page and adds the day page. RebootTimed then finds no timed fragment, which on its own looks like a forward step, yet the day page is open, so it is really a step back. This is why stepBack returns a Boolean: the branch calls stepForward only if nothing was removed. The day page leaves to the right, a new timed page enters from the left, and the reboot page stays hidden behind it.

The same reasoning covers starting on the last page. With EffectiveDay as the first value, stepForward finds nothing to hide and the day page is added plainly. A later Reboot finds no reboot fragment, removes the day page through stepBack and adds a new reboot page with the step-back animation. The old comment, which says that a missing reboot fragment means an unanimated starting page, is then only partly true, so it has to be reworded.

I considered dropping the field and finding the visible page through the fragment manager each time. The transactions use commit(), however, which is asynchronous, so a page added by one value may not be findable when the next value arrives right behind it. At present, Reboot followed immediately by RebootTimed works, because mRebootFragment is a plain reference that does not depend on the pending transaction. mCurrentPage keeps that property. Forcing pending transactions to run first would also help, but that call throws if it happens while the fragment manager is already executing, and I do not want to add that risk.

The field is empty in a recreated activity, even though the fragment manager restores its fragments. For that case stepForward falls back to findFragmentById(R.id.fl_container), which returns the most recently added fragment in the container. That is always the visible page here: a forward step adds on top, and a backward step removes everything later than its target. So if the first value after recreation asks for a later page, the restored page is still hidden correctly.

Another option is to have the activity walk through the missing pages, creating the timed page on the way to the effective-day page so that the order still holds. That would build a page the user never asked to see and run whatever its setup does, which I cannot rule out as having side effects. Creating a skipped page only when somebody goes back to it is cheaper and easier to explain.

For neighbouring moves the result should be the same as now. Reboot to RebootTimed still sets enter_from_right and exit_to_left, hides the reboot page and adds the timed page. EffectiveDay back to RebootTimed still sets enter_from_left and exit_to_right, removes the day page and shows the timed one. One small difference is that a repeated Reboot with no later page open no longer sets an animation. The only operation there is show on a page that is already visible, so nothing would have moved anyway. A repeated EffectiveDay still commits an empty transaction.

The header comment and the comment on the lateinit fields both describe the old restriction, so they have to change along with the behaviour. The three fields can stay lateinit, since each is now read only in its own branch and only after that branch has assigned it. Nothing changes for whoever opens the screen: the advanced settings activity starts it with a plain Intent and no extras, and that keeps working. Whether the view model ever emits values out of order today is something I would still have to check there.

A test should drive switchPage and inspect the fragment manager after pending transactions have run. Reboot then EffectiveDay should leave the reboot fragment hidden and the day fragment visible. Reboot, RebootTimed, EffectiveDay, Reboot should leave only the reboot fragment, visible. EffectiveDay as the first value, followed by RebootTimed and Reboot, should end with a single visible reboot fragment. The ordinary walk forward and back deserves a case too. On a device, I would also look at the jump from the last page to the first, because it removes the already hidden timed page under the same exit animation and that page should not flash up.

@@ -2,13 +2,15 @@
  * Shows one of three reboot pages in a single container, switching between them whenever the
  * activity's view model emits a new switchPage value. Going forward hides the current fragment and
  * adds the next one with a right-to-left animation. Going back shows the earlier fragment again
- * and removes the later one, so the later page is built fresh on its next visit. The pages must be
- * reached in order (Reboot, then RebootTimed, then EffectiveDay), because each forward step hides
- * a fragment field that only the previous step assigns.
+ * and removes every later one, so a later page is built fresh on its next visit. The pages have an
+ * order (Reboot, then RebootTimed, then EffectiveDay), but any of them may come first or be
+ * skipped. Going back to a skipped page creates it at that point.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import realtek.smart.welmerex.com.base.base.BaseMifonActivity
 import realtek.smart.welmerex.com.device.R
 import realtek.smart.welmerex.com.device.product.xr2142t.model.RouterRebootViewPageType
@@ -35,12 +37,18 @@
 
     /**
      * These lateinit fields are assigned when a fragment is first created here (the reboot and timed
-     * ones also when found again by tag); a branch that reaches one before that throws
-     * UninitializedPropertyAccessException.
+     * ones also when found again by tag). Each is read only in its own branch, after that
+     * assignment.
      */
     private lateinit var mRebootFragment: RouterRebootFragment
     private lateinit var mTimedFragment: RouterRebootTimedFragment
     private lateinit var mEffectiveDayFragment: RouterRebootEffectiveDay
+
+    /**
+     * The page on screen, which the next forward step hides. It is null until this activity instance
+     * has opened or shown a page itself.
+     */
+    private var mCurrentPage: Fragment? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.x1_router_reboot_activity
@@ -55,43 +63,38 @@
                 RouterRebootViewPageType.Reboot -> {
                     val rebootFragment = supportFragmentManager.findFragmentByTag(mRebootTag)
                     val transaction = supportFragmentManager.beginTransaction()
-                    // On the first Reboot value no fragment exists yet, so it is added without an
-                    // animation as the starting page.
+                    // Both other pages come later, so whichever is open is removed here.
+                    stepBack(transaction, mTimedTag, mEffectiveDayTag)
+                    // As the starting page it is added without an animation; after a start on a
+                    // later page it is added as a step back.
                     if (rebootFragment == null) {
                         mRebootFragment = RouterRebootFragment()
                         transaction.add(R.id.fl_container, mRebootFragment, mRebootTag)
                     } else {
-                        // Finding the fragment means the user is coming back from the timed page,
-                        // which is removed so it is recreated later.
                         mRebootFragment = rebootFragment as RouterRebootFragment
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                        supportFragmentManager.findFragmentByTag(mTimedTag)?.let { transaction.remove(it) }
                         transaction.show(mRebootFragment)
                     }
+                    mCurrentPage = mRebootFragment
                     transaction.commit()
                 }
 
                 RouterRebootViewPageType.RebootTimed -> {
                     val rebootTimedFragment = supportFragmentManager.findFragmentByTag(mTimedTag)
                     val transaction = supportFragmentManager.beginTransaction()
+                    val steppedBack = stepBack(transaction, mEffectiveDayTag)
                     if (rebootTimedFragment == null) {
                         mTimedFragment = RouterRebootTimedFragment()
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left
-                        )
-                        // This depends on mRebootFragment having been assigned by an earlier
-                        // Reboot value.
-                        transaction.hide(mRebootFragment)
+                        // After a step back from the effective-day page, the reboot page is
+                        // already hidden or was never opened.
+                        if (!steppedBack) {
+                            stepForward(transaction)
+                        }
                         transaction.add(R.id.fl_container, mTimedFragment, mTimedTag)
                     } else {
-                        // Finding the fragment means the user is coming back from the
-                        // effective-day page, which is removed here.
                         mTimedFragment = rebootTimedFragment as RouterRebootTimedFragment
-                        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
-                        supportFragmentManager.findFragmentByTag(mEffectiveDayTag)?.let { transaction.remove(it) }
                         transaction.show(mTimedFragment)
                     }
+                    mCurrentPage = mTimedFragment
                     transaction.commit()
                 }
 
@@ -102,13 +105,8 @@
                     // it and the screen does not change.
                     if (rebootDayFragment == null) {
                         mEffectiveDayFragment = RouterRebootEffectiveDay()
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left
-                        )
-                        // This depends on mTimedFragment having been assigned by an earlier
-                        // RebootTimed value.
-                        transaction.hide(mTimedFragment)
+                        stepForward(transaction)
+                        mCurrentPage = mEffectiveDayFragment
                         transaction.add(
                             R.id.fl_container,
                             mEffectiveDayFragment,
@@ -122,4 +120,30 @@
         }
     }
 
+    /**
+     * Hides the page on screen with the forward animation. Without such a page nothing is added to
+     * the transaction, so the next page appears as the starting page.
+     */
+    private fun stepForward(transaction: FragmentTransaction) {
+        // A recreated activity has restored fragments but no mCurrentPage yet; the fragment added
+        // last to the container is the visible one.
+        val currentPage = mCurrentPage ?: supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (currentPage != null) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+            transaction.hide(currentPage)
+        }
+    }
+
+    /**
+     * Removes the pages with the given tags with the backward animation, so they are recreated
+     * later. Returns false if none of them exists.
+     */
+    private fun stepBack(transaction: FragmentTransaction, vararg laterTags: String): Boolean {
+        val laterPages = laterTags.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (laterPages.isEmpty()) return false
+        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right)
+        laterPages.forEach { transaction.remove(it) }
+        return true
+    }
+
 }
